The proxy port in the desktop settings is only available as the text that was typed in, so any code that needs a port number has to convert it and cope with empty, non-numeric or impossible values by itself. Let the settings also supply the port as a number, with one clear answer when the text is no usable port. The stored text must stay as entered.

The port lives in `mbProxyPort`, a String that starts out empty, and `setProxyPort` assigns whatever it is given. The comment above the field says outright that a caller must parse it and handle non-numeric text. That pushes the same small job onto everyone who wants to open a connection through the proxy, and each of them can decide differently what an empty box or a typo means. The settings object holds the text, so it is the natural place to answer whether that text is a port and which one.

I could turn the field into an int, or have the setter reject bad input, but both would break what exists. The settings frame reads the port into a String through `getProxyPort`, and the desktop frame hands its own value to `setProxyPort`. An empty port is also a normal state here, since the proxy is off by default. So the text stays the stored form, and I add a second, read-only view of it, `getProxyPortNumber`, which does its work when asked. Nothing is kept in a second field, so the number cannot drift from the text.

For unusable text I prefer a fixed return value over an exception. With an empty default, an exception would make the untouched state an error that every caller has to catch. I return `NO_PROXY_PORT`, which is -1 and therefore can never be mistaken for a real port. Usable means 1 to 65535; I leave out 0 because it names no port one can connect to. Surrounding spaces are trimmed before parsing, as they are an easy slip in a text field, and a null, which the setter lets through, gets the same answer as empty text.

Some values make this concrete. After `setProxyPort("8080")`, a caller today holds the string "8080" and has to convert it; the new method gives 8080. After `setProxyPort("70000")`, a bare `Integer.parseInt` in a caller would happily give 70000, which is no port at all, while the new method gives -1. The initial empty string makes `Integer.parseInt` throw a `NumberFormatException`; here that is caught and also becomes -1.

The field comment has to change too, because parsing is no longer left to the caller. A test should pin both ends of the range, 1 and 65535, and their neighbours 0 and 65536, along with empty text, null, letters, a negative number and " 8080 " with spaces. It should also check that `getProxyPort` still returns that last value with its spaces after the number has been read. Any code that already converts the port itself probably can move over later; nothing forces it to.

@@ -36,9 +36,15 @@
   /** Whether sounds are enabled */
   private boolean mbSound = false; 
   
+  /** Returned by getProxyPortNumber when the stored text is not a usable port. */
+  public static final int NO_PROXY_PORT = -1;
+  
+  /** The highest valid port number */
+  private static final int MAX_PROXY_PORT = 65535;
+  
   private boolean mbEnableProxy = false;
   /**
-   * The port is kept as a string, so a caller must parse it and handle non-numeric text.
+   * The port is kept as the text that was passed in; getProxyPortNumber reads it as a number.
    */
   private String mbProxyPort = ""; 
   private String mbProxyHost = ""; 
@@ -127,6 +133,26 @@
   public void setProxyPort(String mbNewProxyPort) {
 	  mbProxyPort = mbNewProxyPort;
   }
+  
+  /**
+   * Reads the stored proxy port as a number, ignoring surrounding spaces. Returns NO_PROXY_PORT
+   * if the text is null, empty, not a number or outside 1 to 65535.
+   */
+  public int getProxyPortNumber() {
+	  if (mbProxyPort == null) {
+		  return NO_PROXY_PORT;
+	  }
+	  try {
+		  int port = Integer.parseInt(mbProxyPort.trim());
+		  if (port >= 1 && port <= MAX_PROXY_PORT) {
+			  return port;
+		  }
+	  } catch (NumberFormatException e) {
+		  // Empty or non-numeric text is treated like a port out of range.
+	  }
+	  return NO_PROXY_PORT;
+  }
+  
   public String getProxyHost() {
 	  return mbProxyHost;
   }
